A review stamp has room for two lines of description and three lines of disclaimer. Longer text is cut there with nothing on the stamp to show it, so a reader can take half a remark for the whole one. When text is left out, the last line shown should end in "..." and still fit the width allowed for wrapped text, giving up words at its end if it must. Text that fits today must look exactly as it does now, and blank lines after the last shown line should not count as missing text.

The description block in paintStamp draws a single line when the wrapped text holds no newline. Otherwise it splits the text at NEWLINE and draws lines[0] and lines[1]. The comment above it says outright that any further lines are not shown. Nothing on the stamp records that loss. The disclaimer follows the same pattern in a smaller font, with room for three lines.

That matters because of what the stamp is for. The description is a reviewer's remark, and a remark that stops after its second line can read as a finished sentence with another meaning. The person looking at the page has no way to know that more was written. I can't make the cell taller without moving a divider into a neighbouring cell, so the honest option is to show that the text goes on.

Take a description of "Check valve\nSee note 4\nHold for review". Today the array has three entries, the first two are drawn, and "Hold for review" disappears while the stamp looks complete. With the new lines the array goes through limitLines with a limit of two. The third entry holds text, so the stamp shows "Check valve" and then "See note 4...", assuming that second line with its dots is within the width limit.

The more common case is text that was wrapped because it was too wide. There the last shown line is probably nearly full already, and simply adding three dots could push it past the limit the wrap has just respected. Suppose the limit is 570 pixels, the second line measures 565 and the dots take 12. The sum is 577, so addEllipsis drops the last word and measures again. It repeats that until the line with its dots is no wider than 570. The words given up belong to text that is already being cut, so losing one or two more is a fair price for a marker that stays inside the cell.

I considered shrinking the font until everything fits. The description would then change size from stamp to stamp, and a long enough remark would become unreadable, which hides text in another way. I also considered putting the dots into the wrapped string itself, but the wrapping step has no notion of how many lines the cell can hold, and the two cells differ. Working on the split array, just before it is drawn, is the one point where both the lines and the limit are known. It also covers text that arrives with its own line breaks.

For measuring I reuse descFitsOnOneLine. It reads the metrics of the font currently set on the Graphics and treats a width equal to the maximum as fitting. The marker therefore obeys the same rule as the decision whether to wrap at all. It does mean limitLines has to run while the right font is set. Both calls sit directly before the drawing of the lines they prepare, so that holds, and the comment on addEllipsis says so.

A few inputs need care. If the last shown line is one very long word, there is no space to cut at, so addEllipsis takes off single characters instead. The loop also stops when the text is empty, so even an absurdly narrow stamp ends with plain dots and not an endless loop. I trim the line first, because a line that arrives with its own breaks can end in a space and "note 4 ..." looks wrong. The side effect is that leading spaces on that one line go as well, but only when text is really being left out.

Text such as "a\nb\n  " splits into three entries, and the third is only white space. Marking that would claim something is missing when nothing is, so limitLines looks for a dropped line with real content before it acts. When it finds none it returns the array it was given, untouched. That same path covers every text with line breaks that fits today, so those stamps keep the same strings at the same positions. It also leaves arrays with fewer than two entries as they are, so the existing access to lines[1] behaves as before; I don't want to mix that question into this one.

The two limits become named constants next to NEWLINE, since the counts are otherwise only stated in comments and implied by how many drawing calls there are. The comments on both blocks need to mention the dots, because the present wording about further lines would be only half the story. Nothing public changes. Callers go through drawStamp with the stamp bytes and a box, and they get the marker without passing anything new.

A test can paint onto a Graphics that records its drawString calls. It should pin down that a three-line description yields a second line ending in "...", and that a two-line one is drawn unchanged. A disclaimer should stay unmarked at three lines and be marked at four. I would add a nearly full last line, checking that its measured width with the dots stays within the limit, a single overlong word, and a trailing line of spaces that must not trigger the marker.

@@ -30,6 +30,16 @@
 public class CustomStampRenderer {
 
     private static final String NEWLINE = "\n";
+
+    /**
+     * Ends the last line shown when the description or disclaimer has more text than its cell
+     * can hold.
+     */
+    private static final String ELLIPSIS = "...";
+
+    // Number of text lines that fit in the description and disclaimer cells
+    private static final int DESC_MAX_LINES = 2;
+    private static final int ACCEPTANCE_MAX_LINES = 3;
 
     /**
      * The status codes 0 to 5 are positions in DYNAMIC_STAMP_IDS; getStatusForId never returns
@@ -449,14 +459,15 @@
             wrappedDesc = forceWrap(maxCellWidth, desc, g);
         }
 
-        // Text is drawn on two lines only when wrapping added a newline; only the first two
-        // wrapped lines are drawn, and any further lines are not shown.
+        // Text is drawn on two lines only when it contains a newline; only the first two lines
+        // are drawn, and the second ends in an ellipsis when further text is left out.
         if (wrappedDesc.indexOf("\n") == -1) {
             g.drawString(wrappedDesc, x1 + indent, y1
                     + (int) (DESC_POINT_Y_SINGLE_LINE_INCHES * y_inches));
 
         } else {
-            String[] lines = splitString(wrappedDesc, NEWLINE);
+            String[] lines = limitLines(splitString(wrappedDesc, NEWLINE),
+                    DESC_MAX_LINES, maxCellWidth, g);
             g.drawString(lines[0], x1 + indent, y1
                     + (int) (DESC_POINT_Y_LINE_ONE_INCHES * y_inches));
             g.drawString(lines[1], x1 + indent, y1
@@ -499,7 +510,7 @@
         g.setFont(ACCEPTANCE_FONT.deriveFont(newSizeForDPI(ACCEPTANCE_FONT,
                 x_inches)));
         // The disclaimer is wrapped with the smaller acceptance font and can show up to three
-        // lines.
+        // lines; the third ends in an ellipsis when further text is left out.
         String disclaimer = data.getString("DISCLAIMER");
         if (!descFitsOnOneLine(maxCellWidth, disclaimer, g)) {
             // Too wide for one line: wrap at spaces
@@ -512,7 +523,8 @@
             g.drawString(disclaimer, x1 + indent, y1
                     + (int) (ACCEPTANCE2_LABEL_POINT_Y_INCHES * y_inches));
         } else {
-            String[] lines = splitString(disclaimer, NEWLINE);
+            String[] lines = limitLines(splitString(disclaimer, NEWLINE),
+                    ACCEPTANCE_MAX_LINES, maxCellWidth, g);
             g.drawString(lines[0], x1 + indent, y1
                     + (int) (ACCEPTANCE1_LABEL_POINT_Y_INCHES * y_inches));
             g.drawString(lines[1], x1 + indent, y1
@@ -576,6 +588,46 @@
         return wrappedString.toString();
     }
 
+    /**
+     * Returns the lines to draw. When there is text beyond the first maxLines lines, only those
+     * first lines are returned and the last of them ends in an ellipsis; otherwise the given
+     * lines are returned as they are.
+     */
+    private static String[] limitLines(String[] lines, int maxLines,
+            int maxCellWidth, Graphics g) {
+        // Lines holding only white space do not count as text left out.
+        boolean textLeftOut = false;
+        for (int x = maxLines; x < lines.length; x++) {
+            if (lines[x].trim().length() > 0)
+                textLeftOut = true;
+        }
+        if (!textLeftOut)
+            return lines;
+
+        String[] shown = new String[maxLines];
+        System.arraycopy(lines, 0, shown, 0, maxLines);
+        shown[maxLines - 1] = addEllipsis(maxCellWidth, shown[maxLines - 1], g);
+        return shown;
+    }
+
+    /**
+     * Widths are measured with the font currently set on g, so the caller must set the font first.
+     */
+    private static String addEllipsis(int maxCellWidth, String line, Graphics g) {
+        String text = line.trim();
+        // Make room by dropping whole words, or single characters once only one word is left.
+        while (text.length() > 0
+                && !descFitsOnOneLine(maxCellWidth, text + ELLIPSIS, g)) {
+            int lastSpace = text.lastIndexOf(" ");
+            if (lastSpace == -1) {
+                text = text.substring(0, text.length() - 1);
+            } else {
+                text = text.substring(0, lastSpace).trim();
+            }
+        }
+        return text + ELLIPSIS;
+    }
+
     private static boolean descFitsOnOneLine(int maxCellWidth, String desc,
             Graphics g) {
         FontMetrics stlen = g.getFontMetrics(); // Used to get string lengths.
